The contact list on the new-friend screen can end up in the wrong state. If cached friends are already showing and phone contact matching finds nobody, the list is wiped and progress ends as if there were nothing to show. If matching or recording the authorization fails, the progress state is never ended, so a loading indicator can stay up. An empty result should leave a filled list alone, and progress should always end with a state that agrees with what the user sees, including after a failure. A detached view should receive nothing. Error reporting stays as it is.

uploadContacts feeds the same list on the screen from two chains. One delivers the repository's cached friends to showContacts, and another delivers the users matched from the phone book to showUploadResult. Each method treats its own list as the whole truth about the screen, and that is the root of the trouble: neither knows what the other has already put there.

The clearest case is a cache of three friends and an empty match. Under the present lines the view gets showContacts with three users, then stopProgress(true), then showContacts with an empty list, then stopProgress(false). The user sees three people appear and vanish. With the new behaviour the view gets showContacts with three users and stopProgress(true), and when the empty match arrives it gets only stopProgress(true) again. The three people stay.

The second gap is failure. The matching chain ends in subscribe with ShowFriendListAction for success and RxUtils.NetErrorProcessor for errors. The success path is the only one that leads to showUploadResult, so an error skips the stopProgress call there. The doOnNext step carries UploadContactAuthAction, which calls markContactsAuthorized, and that writes a server record and waits for it. A poor connection is therefore enough to take the error path even when the matching itself went well.

With an empty cache and such a failure, the present lines give the view showContacts with an empty list and then nothing more. showContacts deliberately leaves progress alone for an empty list, on the assumption that showUploadResult ends it later, and here it never does. After the change the same input gives showContacts with an empty list followed by stopProgress(false). With a cache of three, the failure gives a further stopProgress(true), which agrees with the list still showing.

To make both paths agree I need one piece of state: whether the current run has put a non-empty list on the screen. I keep it as a boolean, contactsOnScreen, in the presenter. The view interface probably has no way to ask what it displays, and adding one would spread a small rule across more files. The repository is no substitute either, because what it has cached is not the same question as what the view has been given.

The rule itself sits in one helper, displayContacts: an empty list does not replace a filled one, and anything else goes to the view and updates the flag. Both showContacts and showUploadResult go through it. Using it for the cached list as well costs nothing and covers the unlikely order in which matches land before an empty cache result, since the two chains run side by side on the io scheduler and nothing in them fixes their order. Non-empty matches still replace the cached list, as they do today.

I considered skipping the empty match entirely in showUploadResult, but progress must still end there when the cache was empty too. In that case both lists are empty, the view receives both empty lists, and stopProgress(false) follows, exactly as now. So the second helper, finishContactLoading, always passes the flag to stopProgress, and the argument describes the screen and not merely the latest result. For a non-empty match that is still true.

For the error path I add doOnError after observeOn and leave NetErrorProcessor as the final handler. Being downstream of observeOn matters, because the callback touches the view and the flag, and both belong on the main thread. The alternative is to wrap the processor in a new error action and call it from there, but then this class takes over responsibility for passing the error on. With doOnError the error reaches the shared processor unchanged, after progress has ended.

The flag has to be cleared at the start of uploadContacts. The presenter could serve a view that is attached later, and a leftover true would then hold back an empty list and report contacts on a blank screen. I expect uploadContacts to be called from the main thread, as a view action normally is, so the field needs no synchronization; that is worth confirming at the call site. A repeated run on the same view starts fresh, so an empty cache result can still clear the list at that point, as it does today.

Both methods currently guard showContacts with isViewAttached but call stopProgress outside the guard. If the screen closes while the contacts are being matched, that call goes to a view that is no longer attached. The new failure callback has the same exposure, since it can arrive just as late, so it makes sense for every stopProgress call in this flow to sit behind the check. The flag then changes only when a list has really been handed to a view.

There is one trade-off I accept. An empty match can mean the phone book could not be read, or that it was read and nobody in it is a user, and showUploadResult receives the same empty list for both. Keeping the cached people in the second case may show someone slightly out of date until a later non-empty match replaces them. The cached list is put on the screen at the start of every run anyway, so keeping it introduces no data the user would not already see. I also leave alone the fact that a failed authorization record discards matches already computed; changing that would alter when authorization is recorded.

Tests should use a mock view and pin the calls in order. A filled cache with an empty match must never pass an empty list to the view and must finish with stopProgress(true). Two empty lists must finish with stopProgress(false). A failing matching chain must call stopProgress exactly once with an empty cache, and the error must still reach NetErrorProcessor. A non-empty match must replace the cached list. With the view detached, neither method may touch it. The package-private signatures stay as they are, so ShowContactsAction and ShowFriendListAction keep calling them with the same lists.

@@ -6,7 +6,9 @@
  * shows the repository's cached friends, one matches phone contacts to users and shows them, and
  * one diffs the phone book against the saved cache, then uploads additions in 50-number batches
  * and sends deletions. ContactRepository is the shared state: loadFriends feeds the first chain
- * and saveContactsCache is written by the third.
+ * and saveContactsCache is written by the third. The first two chains fill the same list on the
+ * screen, so they share contactsOnScreen: an empty result never replaces a filled list, and the
+ * progress state always ends in agreement with what the user sees.
  */
 package com.vallevo.livestreaming.ui.new_friend.contact;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,12 @@
     private final ContactRepository contactsHelper;
 
     private final ContactApi contactApi;
+
+    /**
+     * True once the current uploadContacts run has given the view a non-empty list. Read and
+     * written on the main thread only.
+     */
+    private boolean contactsOnScreen;
 
     @Inject
     ContactNewFriendPresenter(FriendRepo friendRepo, UserRepo userRepo, EventBus eventBus, ContactRepository contactsHelper, ContactApi contactApi) {
@@ -103,6 +112,10 @@
 
     @Override
     public void uploadContacts() {
+        // Each run decides afresh what is on the screen, since the view may have been replaced
+        // since the last one.
+        this.contactsOnScreen = false;
+
         // The argument to just is evaluated when the chain is built, so loadFriends runs on the
         // calling thread; subscribeOn and observeOn only move emission and delivery.
         addSubscribe(
@@ -138,6 +151,14 @@
                 .doOnNext(UploadContactAuthAction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the progress ends on the main thread. The error
+                // still goes on to NetErrorProcessor.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishContactLoading();
+                    }
+                })
                 .subscribe(ShowFriendListAction.create(this), RxUtils.NetErrorProcessor)
         );
 
@@ -206,14 +227,15 @@
     }
 
     /**
-     * An empty cached list leaves the progress state as it is, so showUploadResult ends it later.
+     * An empty cached list leaves the progress state as it is. The matching chain ends it later,
+     * through showUploadResult or, when it fails, through finishContactLoading.
      */
     void showContacts(List<User> users) {
         if (isViewAttached()) {
-            getView().showContacts(users);
-        }
-        if (!users.isEmpty()) {
-            getView().stopProgress(true);
+            displayContacts(users);
+            if (!users.isEmpty()) {
+                getView().stopProgress(true);
+            }
         }
     }
 
@@ -227,13 +249,35 @@
     }
 
     /**
-     * stopProgress gets whether any matches were found; an empty list passes false.
+     * Shows the matches and ends the progress. When nothing matched, cached friends that are
+     * already showing stay in place.
      */
     void showUploadResult(List<User> fofs) {
         if (isViewAttached()) {
-            getView().showContacts(fofs);
-        }
-        getView().stopProgress(!fofs.isEmpty());
+            displayContacts(fofs);
+        }
+        finishContactLoading();
+    }
+
+    /**
+     * Hands a list to the view unless it is empty and a filled one is already showing. Callers
+     * check that the view is attached.
+     */
+    private void displayContacts(List<User> users) {
+        if (users.isEmpty() && this.contactsOnScreen) {
+            return;
+        }
+        getView().showContacts(users);
+        this.contactsOnScreen = !users.isEmpty();
+    }
+
+    /**
+     * stopProgress gets whether the screen has any contacts, from the cache or from matching.
+     */
+    private void finishContactLoading() {
+        if (isViewAttached()) {
+            getView().stopProgress(this.contactsOnScreen);
+        }
     }
 
     // Uploads in chunks of 50; the last chunk holds whatever remains.
